The search-hit branch of ScheduleMapper works, but it is hard to follow and easy to break. The "snoozedUntil if set, else dueAt" fallback is written out twice, once for completed reminders and once for non-recurring ones. The snooze check nulls a local and then tests it again. Building the cutoff takes several temporaries, and the time-zone lookup goes through a failure wrapper only to be checked once. I want this branch to read as a short, direct sequence of decisions, so that future changes to occurrence rules touch one place. The hits it returns must stay exactly the same for every reminder and query.

The case 0 branch turns a Reminder into a ReminderSearchHit. The shown occurrence comes from a labeled block, resolve, that leaves occurrence set on every path. A reminder with no dueAt gets null. A completed reminder or one with RecurrenceType.NONE gets snoozedUntil if present, else dueAt. That expression appears in two separate else branches, one under the inner recurrence check and one under the outer completed check. That duplication is the main thing I want gone. If the fallback rule ever changes, someone has to remember to change it in both places.

The recurring path has smaller awkward spots. The cutoff fromTime is declared and then set in an if/else. The BIRTHDAY category is copied into a local named recomputed just to be compared. The snooze test first sets next to null when it is earlier than the cutoff, then asks again whether next is non-null before breaking out. The underflow guard boxes fromTime into boxedFrom, nulls it when it equals Long.MIN_VALUE, and then picks between boxedFrom minus one and a separate minValue local. Each of these collapses to one expression with the same meaning. The cutoff becomes a ternary on from. The snooze test becomes one condition: not BIRTHDAY, next non-null, and next.longValue() at or above fromTime. The value passed as before becomes Long.MIN_VALUE when the cutoff is MIN_VALUE, and fromTime minus 1 otherwise.

The time-zone lookup stores either a ZoneId or a failure from ResultUtils.createFailure in an Object. It then asks FailureCheck.exceptionOrNull whether it failed and casts back. ZoneId.of never returns null; it either returns a zone or throws. So a typed ZoneId local that is set to null in the catch, followed by a plain null check, says the same thing. That leaves FailureCheck unused in this class, so its import goes too. The nextOccurrence call keeps its Result-style wrapping, because there a null return and a thrown exception both have to fall back to dueAt. The existing instanceof Failure test handles that already. The none local only supplies a null for that ternary, so I write null inline and drop the local.

For the duplicated fallback, I considered merging the two outer conditions into one `if (!it.completed && it.recurrence != RecurrenceType.NONE)`. That would shift the whole recurrence body by one indentation level and turn a small cleanup into a reflow of most of the branch. A better fit for the labeled block is to make the recurring path always leave with `break resolve` once it has assigned occurrence. The nested ifs then have no else branches at all. Anything that falls out of them, meaning completed or non-recurring reminders, reaches one assignment of snoozedUntil-else-dueAt just before the outer else. The indentation of the existing body stays put, and the fallback exists once.

I have to be careful with the recurring path's own fallback. When the zone lookup fails, the current code leaves occurrence at its initial value, the boxed dueAt, and not at the snooze. In the new shape the failed-zone case skips the inner if, still hits the added `break resolve`, and so still keeps dueAt. It never reaches the shared snooze-or-dueAt line. The comment at the top of the block, that every path leaves occurrence set and that a failed zone lookup keeps dueAt, stays true. The comment above the completed check needs rewording, because it should now point at the single assignment below.

The snooze variable no longer gets overwritten. In the current code next is set to null only on the recurring path, and afterwards only the recurring code runs. So whether it is mutated never affected the shared fallback. In the new code next stays as read from snoozedUntil. The only reader after the snooze test is the shared fallback, which the recurring path never reaches.

Some examples under both versions. Take a recurring, non-BIRTHDAY reminder, a query with dateFrom 1000 and snoozedUntil 900. Today next becomes null, the break is skipped, before is 999, and nextOccurrence decides. Under the new condition, 900 >= 1000 is false, so the same computation with before 999 runs. With snoozedUntil 1200 both versions break out with 1200. With dateFrom absent and the constructor's long equal to Long.MIN_VALUE, today boxedFrom is nulled and before is minValue, that is Long.MIN_VALUE. The new ternary yields Long.MIN_VALUE directly. A completed reminder with dueAt 500 and no snooze gives 500 in both versions. With snooze 700 it gives 700, now from the one shared line.

The default branch, the constructor and the fields stay untouched. ReminderQueries builds this mapper with id 0, its current time and the query, and RepositoryLoader builds it with id 1 and a null companion. Both keep the same behavior. The ReminderSearchQuery cast still happens only on the recurring path, as now, so a completed reminder never touches $query.

The `from != null ? from : this.$zoneId` ternary unboxes from only when it is non-null, so it cannot throw. Catching Throwable around ZoneId.of stays as it is, so a null or malformed timeZoneId still quietly skips the recurrence step. I leave the Intrinsics.checkNotNull on the zone in place. It is redundant after the null check but harmless, and removing it would widen the change for nothing.

A test should pin down every path of case 0. It should cover a null dueAt giving a null occurrence, and completed or non-recurring reminders with and without a snooze. It should include a BIRTHDAY reminder whose snooze is ignored, and a snooze exactly equal to the cutoff, which must be honored because the test is at-or-above. It should also check a cutoff of Long.MIN_VALUE, an invalid timeZoneId keeping dueAt even when a snooze is set, and a nextOccurrence that returns null or throws falling back to dueAt.

@@ -18,7 +18,6 @@
 import app.mascot.RecurrenceType;
 import app.mascot.Reminder;
 import kotlin.Result.Failure;
-import app.result.FailureCheck;
 import app.result.utils.ResultUtils;
 import app.util.AppUtils;
 
@@ -43,62 +42,43 @@
                 Reminder it = (Reminder) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Long occurrence = it.dueAt;
-                Object none = null;
                 // Every path that breaks out of this block or falls through leaves occurrence set;
                 // a failed zone lookup keeps the initial dueAt.
                 resolve: {
                     if (occurrence != null) {
                         long dueAt = occurrence;
-                        boolean completed = it.completed;
                         Long next = it.snoozedUntil;
-                        // Completed and non-recurring reminders skip all schedule math and show
-                        // snoozedUntil if set, else dueAt.
-                        if (!completed) {
-                            RecurrenceType noRecurrence = RecurrenceType.NONE;
-                            if (it.recurrence != noRecurrence) {
+                        // Completed and non-recurring reminders skip all schedule math and fall
+                        // through to the single snoozedUntil-else-dueAt assignment below.
+                        if (!it.completed) {
+                            if (it.recurrence != RecurrenceType.NONE) {
                                 Long from = ((ReminderSearchQuery) this.$query).dateFrom;
-                                long fromTime;
-                                if (from != null) {
-                                    fromTime = from;
-                                } else {
-                                    // With no dateFrom in the query, the constructor's long
-                                    // becomes the cutoff.
-                                    fromTime = this.$zoneId;
-                                }
-                                Category recomputed = Category.BIRTHDAY;
+                                // With no dateFrom in the query, the constructor's long becomes
+                                // the cutoff.
+                                long fromTime = from != null ? from : this.$zoneId;
                                 // A snooze is honored only for non-BIRTHDAY reminders and only
                                 // when it is not earlier than the cutoff. Example: cutoff 1000
                                 // with snoozedUntil 900 drops the snooze and falls through to the
                                 // recurrence computation.
-                                if (!Intrinsics.areEqual(it.category, recomputed) && next != null) {
-                                    if (next.longValue() < fromTime) {
-                                        next = null;
-                                    }
-                                    if (next != null) {
-                                        occurrence = next.longValue();
-                                        break resolve;
-                                    }
+                                if (!Intrinsics.areEqual(it.category, Category.BIRTHDAY) && next != null
+                                        && next.longValue() >= fromTime) {
+                                    occurrence = next.longValue();
+                                    break resolve;
                                 }
-                                Long boxedFrom = fromTime;
-                                long minValue = Long.MIN_VALUE;
                                 // Subtracting 1 from Long.MIN_VALUE would wrap to the maximum, so
                                 // that cutoff keeps MIN_VALUE instead. Example: a cutoff of 1000
                                 // gives before = 999, so an occurrence exactly at 1000 can still
                                 // be returned.
-                                if (fromTime == Long.MIN_VALUE) {
-                                    boxedFrom = null;
-                                }
-                                long before = boxedFrom != null ? boxedFrom.longValue() - 1L : minValue;
-                                Object zone;
+                                long before = fromTime == Long.MIN_VALUE ? Long.MIN_VALUE : fromTime - 1L;
+                                ZoneId zoneId;
                                 try {
-                                    zone = ZoneId.of(it.timeZoneId);
+                                    zoneId = ZoneId.of(it.timeZoneId);
                                 } catch (Throwable e) {
-                                    zone = ResultUtils.createFailure(e);
+                                    zoneId = null;
                                 }
                                 // An invalid timeZoneId skips the recurrence step, and the hit
                                 // keeps the raw dueAt.
-                                if (FailureCheck.exceptionOrNull(zone) == null) {
-                                    ZoneId zoneId = (ZoneId) zone;
+                                if (zoneId != null) {
                                     Object computed;
                                     try {
                                         Long start = it.recurrenceAnchorAt;
@@ -113,15 +93,13 @@
                                     }
                                     // An exception from nextOccurrence, or a null result, falls
                                     // back to dueAt on the next line.
-                                    Long result = (Long) (!(computed instanceof Failure) ? computed : none);
+                                    Long result = (Long) (!(computed instanceof Failure) ? computed : null);
                                     occurrence = result != null ? result.longValue() : dueAt;
                                 }
-                            } else {
-                                occurrence = next != null ? next.longValue() : dueAt;
+                                break resolve;
                             }
-                        } else {
-                            occurrence = next != null ? next.longValue() : dueAt;
                         }
+                        occurrence = next != null ? next.longValue() : dueAt;
                     } else {
                         // A reminder with no dueAt gets a hit with a null occurrence rather than
                         // being dropped.
